The "Me" tab shows the signed-in user's avatar only as a small circle, and tapping it does nothing, so users cannot check how their own picture looks. Tapping the avatar should show the same picture large, over the current screen, and a tap on the picture, a tap outside it or the back key should close it. When the user has no picture of their own, or no user has been shown yet, a tap should still do nothing. The large picture must not outlive the tab's view, and the name, small avatar and menu should work as they do now.

The tab treats the avatar as a pure display element. In initView the only listener goes on tvMenu, and showUserInfo hands the image to GlideUtils.setCircleImage with ivAvatar as its target. Nothing reacts when the user touches the picture, although a tap on one's own avatar is a natural way to look at it more closely. So the need is a missing interaction, not a wrong result.

The central question is which picture to enlarge. I could read UserManager again at the moment of the tap, but showUserInfo has a deliberate rule: when there is no signed-in user, it returns early and the views keep what they already show. A fresh read at tap time could then disagree with the screen, either finding no user while an avatar is still displayed or finding a newer picture than the one drawn. I prefer the large picture to follow the small one, so showUserInfo remembers the address it has just loaded in avatarUrl and the preview uses exactly that.

A user without a picture needs care. The present line passes userInfo.getAvatar() through Utils.swapUrl and relies on R.drawable.ic_head_default_light while loading or on failure. Blowing up that default head would be pointless. I test the raw value from getAvatar() for emptiness instead of the swapped one, because swapUrl probably builds a full address and may well return something non-empty even for an empty input. In that case avatarUrl becomes null and the tap does nothing.

Take a user whose getAvatar() gives "head/a.png". Under the present lines the small circle loads from whatever swapUrl returns for that, and a tap on it has no effect. Under the new lines the small circle loads from the same value with the same placeholder, avatarUrl holds that value, and a tap opens a dialog that loads it into a larger view. If getAvatar() gives an empty string, the small circle gets the same call as today, avatarUrl is null, and showAvatarPreview returns at once.

Switching users is covered by the same assignment. Because avatarUrl is set on every pass that finds a user, a second user without a picture replaces the first user's address with null, so the earlier face cannot come back through the preview. On a pass that finds no user, both the views and avatarUrl are left alone, which keeps them in step. Before the first user has ever been shown the field is null and the tap is inert.

For the window itself I use a plain platform Dialog. The menu class is the other popup at hand, but it is built around its own items and listener, so bending it to show a picture would be wrong. A separate screen would be heavier than a glance at an image deserves, and it would need work elsewhere. A Dialog already brings the back key and touches outside its window, and an ImageView built in code needs no new layout. I create it with getActivity(), since a dialog needs an activity's window, whereas I only assume that mContext is one.

The size comes from the shorter side of the display, multiplied by 0.8. On a display reporting 1080 by 2400 pixels that gives a square of 864 pixels, and the same in landscape, so the picture fits either way. Dialog themes can enforce a minimum width that exceeds the square in landscape, which would push the image to one side, so I centre it through its layout parameters. The window background is transparent and the title bar is off, otherwise the circle would probably sit on a themed panel.

I keep using setCircleImage for the large view, so it has the same round crop and the same placeholder as the small one. That means a user sees a larger version of what the tab shows, not the uncropped photo, which matches the aim of checking how the avatar looks. I set the content view with its fixed size before loading, so the image loader has real dimensions to work with. The preview takes the displayed name as its content description, which gives screen readers something useful without a new string.

Two quick taps could both be delivered before the first dialog takes over the touches, and that would stack two windows. Keeping the dialog in a field and returning while it is showing prevents this. The close listener on the picture uses the local variable, so it always refers to the dialog it belongs to, whatever happens to the field later.

The lifetime matters as well. If the screen is recreated while the picture is open, the dialog would leak the old activity's window. I therefore dismiss it in onDestroyView and clear the field. I also clear avatarUrl there, because a fresh view has not drawn any avatar yet; if initView then finds no user, a leftover address would let a tap open a picture the tab is not showing.

One behaviour I accept knowingly is that an open preview does not follow a refresh. If onUserVisible runs while it is up and the avatar has changed, the small circle updates and the large one keeps the picture it opened with until it is closed. Updating it live would add state for a window that is normally open for a few seconds. The next tap uses the new address.

MainActivity obtains this fragment through getInstance, which I do not touch, so nothing changes for it. A test should show a user with a picture, click ivAvatar and expect one showing dialog, then click the picture and expect it gone. It should also pin that an empty avatar opens nothing, that a second user with no picture does not bring back the first one's, and that destroying the view closes an open preview. The header comment and the class description should mention the tap, since both list what the tab offers.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and circular avatar, and opens MainMenuPop from tvMenu. It uses
+ * Shows the signed-in user's name and circular avatar, and opens MainMenuPop from tvMenu. A tap on
+ * the avatar shows it large in a dialog, which is closed with the fragment's view. It uses
  * no presenter, because createPresenter returns null, and it loads nothing in initData. The user
  * is read from UserManager in initView and again in onUserVisible. Each menu callback dismisses
  * menuPop before it navigates, and menuPop is set by then because showMenu assigns it before it
@@ -7,8 +8,16 @@
  */
 package com.bririlio.live.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +38,7 @@
 /**
  * The "Me" tab: the signed-in user's avatar and name, read again each time the tab shows, and the
  * main menu (MainMenuPop: own home page, subscribed meetings, settings, and certification for user
- * types "0" and "3") under them.
+ * types "0" and "3") under them. Tapping the avatar enlarges it.
  */
 public class MyFragment extends BaseLazyFragment<IPresent> implements MainMenuPop.OnMenuListener {
 
@@ -41,6 +50,21 @@
      * Replaced on every showMenu call; the callbacks dismiss whichever menu was shown last.
      */
     private MainMenuPop menuPop;
+
+    /**
+     * Share of the shorter screen side that the enlarged avatar takes.
+     */
+    private static final float AVATAR_PREVIEW_RATIO = 0.8f;
+
+    /**
+     * Address of the picture ivAvatar was last given; null when there is nothing to enlarge.
+     */
+    private String avatarUrl;
+
+    /**
+     * The enlarged avatar that was opened last, or null.
+     */
+    private Dialog avatarDialog;
 
     public static MyFragment getInstance() {
         MyFragment fragment = new MyFragment();
@@ -67,6 +91,7 @@
     public void initView() {
         super.initView();
         tvMenu.setOnClickListener(v -> showMenu());
+        ivAvatar.setOnClickListener(v -> showAvatarPreview());
         showUserInfo();
     }
 
@@ -78,14 +103,54 @@
 
     private void showUserInfo() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // With no signed-in user, the views keep what they already show.
+        // With no signed-in user, the views keep what they already show, and so does avatarUrl.
         if (userInfo == null) {
             return;
         }
         tvName.setText(userInfo.getName());
         // The avatar URL goes through Utils.swapUrl before it loads; the default head image shows
         // while it loads and if it fails.
-        GlideUtils.setCircleImage(mContext, ivAvatar, Utils.swapUrl(userInfo.getAvatar()), R.drawable.ic_head_default_light);
+        String url = Utils.swapUrl(userInfo.getAvatar());
+        GlideUtils.setCircleImage(mContext, ivAvatar, url, R.drawable.ic_head_default_light);
+        // A user without a picture has only the default head image, which is not worth enlarging.
+        avatarUrl = TextUtils.isEmpty(userInfo.getAvatar()) ? null : url;
+    }
+
+    /**
+     * Shows the avatar that is on the tab in a large size. A tap on it, a tap outside it or the
+     * back key closes it.
+     */
+    private void showAvatarPreview() {
+        if (avatarUrl == null || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_RATIO);
+
+        Dialog dialog = new Dialog(getActivity());
+        ImageView preview = new ImageView(mContext);
+        preview.setContentDescription(tvName.getText());
+        preview.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Centred, because the dialog's theme may make the window wider than the picture.
+        dialog.setContentView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        GlideUtils.setCircleImage(mContext, preview, avatarUrl, R.drawable.ic_head_default_light);
+        dialog.show();
+        avatarDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        // The next view starts without an avatar until showUserInfo fills it.
+        avatarUrl = null;
+        super.onDestroyView();
     }
 
     /**
